The test that checks whether a provider badge follows a changed platform looks at the badge only once, after the change. It would pass just as well if the badge had never been drawn for the first platform, so it does not prove that a redraw happens. The way back, from the app's own badge to a branded one, is not covered either. The test should fail when a redraw is missed or leaves wrong texts behind, in either direction, and keep its present check.

providerLogoFollowsAChangedPlatform starts a state on a branded platform, composes ProviderLogo over it, sets the state to Platform.ELDATEC, idles the main looper and then compares the texts once. Nothing reads the view between compose and setValue. The test claims that a badge is drawn again, yet the only thing it observes is the final picture, and a first drawing that happens late gives the same final picture as a real redraw.

Take a composition that has not drawn anything by the time setValue runs. The first drawing then already sees Platform.ELDATEC, the texts are the single entry of the app's own badge, and the present assertion passes with no redraw at all. With the new lines the view is read before the change and has to hold the branded texts, so the same situation fails at that first comparison. compose probably runs the looper itself, since badgeTexts reads its view straight after calling it, but this test should establish that starting point and not lean on it.

The second gap is direction. Suppose ProviderLogo goes from the branded mark to the own badge correctly, but on the way back keeps the own badge's text. Today that passes, because the state is set only once. Under the new lines the state returns to the branded platform, and a list that still holds the own text, or lacks part of the branded one, differs from what is expected. Doing this on the same view matters: a freshly composed badge would only exercise a first drawing again.

For the expected branded texts I take what badgeTexts gives for the same platform in a composition of its own, before the view under test is composed. That says exactly what I want from a redraw: it ends up the same as a fresh drawing. Spelling out the list would also work, but it would tie a test about following a change to the wording of one mark. The own badge keeps its literal list, so the existing check stays as strict as it is. The weak spot of a computed expectation is that both platforms could draw the same texts, and then a missed redraw would go unnoticed. I therefore also require that the two fresh badges differ before anything else is compared.

The same two steps now occur several times, so I give them small private helpers. One sets the platform and idles the looper, which keeps anyone from reading the view before the change has been handled. The other collects the texts of a view, and badgeTexts uses it too, so fresh and redrawn badges are read in the same way. I considered a separate test for the opposite direction, but it would need its own state and view and would not show that one badge survives two changes in a row.

What has to be pinned down is the sequence: branded texts first, the own badge's single text after the first change, and the branded texts again after the second. ProviderLogo itself needs no change for this, and I expect it to pass, though that still has to be checked by running the test. The header comment speaks only of the badge following the provider picked from a category, so I extend it to mention the redraw on every change. The only new import is assertNotEquals from JUnit, which the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Composes the platform badges of the home rows under Robolectric: the badge follows the provider
- * that CardComponents.platformOf picks from a title's category.
+ * that CardComponents.platformOf picks from a title's category, and a badge already on screen is
+ * drawn again each time its platform changes.
  */
 package yl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,14 +47,36 @@
     @Test
     public void providerLogoFollowsAChangedPlatform() {
         MutableState<Platform> shown = SnapshotStateKt.mutableStateOf(Platform.NETFLIX, SnapshotStateKt.structuralEqualityPolicy());
+        Platform branded = shown.getValue();
+        List<String> brandedTexts = badgeTexts(branded);
+        /* Two badges that read alike would hide a missed redraw. */
+        assertNotEquals(badgeTexts(Platform.ELDATEC), brandedTexts);
+
         ComposeView view = CardComponentsTest.compose(composer -> ListingRenderer.ProviderLogo(shown.getValue(), Modifier.Companion, Composer.of(composer), 0));
-        shown.setValue(Platform.ELDATEC);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("ExampleTV"), CardComponentsTest.texts(ComposeRoots.of(view).getSemanticsOwner().getUnmergedRootSemanticsNode()));
+        /* The first badge has to be there before the change, or the change proves no redraw. */
+        assertEquals(brandedTexts, texts(view));
+
+        show(shown, Platform.ELDATEC);
+        assertEquals(List.of("ExampleTV"), texts(view));
+
+        /* On the way back nothing of the app's own badge may stay behind. */
+        show(shown, branded);
+        assertEquals(brandedTexts, texts(view));
     }
 
+    /* Sets the platform and lets the looper run, so that the badge is drawn again. */
+    private static void show(MutableState<Platform> shown, Platform platform) {
+        shown.setValue(platform);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /* The texts of a badge composed afresh for the platform. */
     private static List<String> badgeTexts(Platform platform) {
         ComposeView view = CardComponentsTest.compose(composer -> ListingRenderer.ProviderLogo(platform, Modifier.Companion, Composer.of(composer), 0));
+        return texts(view);
+    }
+
+    private static List<String> texts(ComposeView view) {
         return CardComponentsTest.texts(ComposeRoots.of(view).getSemanticsOwner().getUnmergedRootSemanticsNode());
     }
 }
